Uploading a cup answer is fragile today. The HTTP client has no timeouts, so a connection that stalls keeps the background task waiting with no limit, and possibly holds up other tasks queued behind it. A brief loss of connectivity, such as a failed host lookup or a refused connection while the phone changes networks, makes the answer fail at once, and the player's result for that question is lost. Uploads should have bounded waits. An attempt that never reached the server should be tried again a few times. An answer the server may already have received must never be sent twice.

Right now doInBackground creates a plain DefaultHttpClient with no parameters and builds one HttpPost. It puts the JSON answer into a "data" form field, adds the user_session and user_id headers from the stored LoginData, and calls execute once. Any exception thrown on that path is printed and leaves responce as the empty string. parsing turns that string into a null header, and onPostExecute hands the null to the callback.

That gives two separate weaknesses. The first is that the client carries no connect or socket timeout. If the network accepts the connection but the server never answers, EntityUtils.toString or execute can block for a very long time. During that wait the quiz fragment never hears back about the question. The second is that every failure costs the answer. An UnknownHostException or a refused connection during a short network switch ends the task on the first try, even though the same request would probably go through a second later.

Retrying needs care because this request writes data. It records that a question was answered, how many seconds it took, and whether it was correct and whether the cup is complete. If I retry after the request may already have reached the server, the answer could be counted twice. That is worse than losing it, because it can skew a score or close the cup twice. So the retry has to be limited to failures where no connection to the server ever existed. Those are UnknownHostException (the host name could not be resolved), ConnectException (which covers the client's host-connect failure) and the client library's ConnectTimeoutException. A read timeout after the request went out, a failure while reading the entity, or a bad status all count as "possibly delivered". Those go down the old path and end in a null header.

I keep the structure of doInBackground and do not restructure it into something larger. First the JSON body is built and turned into a string once. Then the stored user is read and both header values are taken out of it before any network work starts. That keeps today's behaviour for a missing stored user. loginData is null, the getter call throws a NullPointerException, the outer catch prints it, responce stays empty and the callback gets null. The difference is that this now happens before a client is even created, so no request is sent. I rewrite the comment that describes this case to say so.

The attempt loop runs at most MAX_ATTEMPTS times, which I set to 3. Each pass builds a fresh HttpPost through a small helper that sets the same URL, the same "data" field and the same two headers as today. Building a new request per attempt avoids reusing a request object that the client has already executed once. On success the body is read into responce and the loop breaks. On failure an inner catch decides what happens. If the exception is not an unreachable-server failure, or this was the last attempt, or the task has been cancelled, the exception is rethrown to the outer catch, which prints it exactly as before. Otherwise the exception is printed, the thread sleeps RETRY_DELAY_MS times the attempt number, and the loop goes on. With the delay at 1000 ms, the pauses are 1000 ms after the first failure and 2000 ms after the second. No pause follows the third failure.

For the timeouts I considered passing a fresh BasicHttpParams into the DefaultHttpClient constructor. Doing that would replace the client's default parameters, such as protocol version and charset settings, with an empty set. The difference is subtle, and I don't want it in a request the server parses. So createHttpClient builds the client exactly as today and then sets HttpConnectionParams.setConnectionTimeout and setSoTimeout on its own getParams(). Connect waits up to 15000 ms and reads up to 30000 ms. The answer is small and the server reply is a short JSON header, so those bounds are generous.

Since the client now outlives a single call, I shut down its connection manager in a finally block once the task is done. mHttpClient starts as null so the finally block is safe when reading the stored user throws before the client exists.

Here are two examples. Take a player who answers question 42 in 7 seconds while the phone drops Wi-Fi for about two seconds. Today the first execute throws UnknownHostException, responce stays "", and the callback receives null. With the new lines the first attempt fails the same way, the task waits 1000 ms, the second attempt probably fails too, the task waits 2000 ms, and the third attempt reaches the server. responce is then the server's JSON and the callback gets a real header. Now take a server that accepts the connection and never replies. Today the task waits with no bound. With the new lines the read times out after 30000 ms with a SocketTimeoutException. That exception is not classed as unreachable, so it is rethrown and not retried, and the callback gets null, as with any other failure today.

That second example is one change a caller can observe. Where the task used to hang, it now ends with a null header after the read timeout. The fragment already has to handle a null header for every other failure, so no new case appears for it. The worst case for a fully unreachable server is three connect timeouts plus three seconds of pauses, about 48 seconds. That is bounded, which today's behaviour is not.

isCancelled is checked before sleeping, so a cancelled task stops retrying instead of sleeping and trying again. If the sleep itself is interrupted, the InterruptedException reaches the outer catch and the result is the usual null. Nothing in onPostExecute or parsing changes. The "-1" restart rule, the null pass-through and the caught exception for a null success value all behave as before.

The helper that builds the request declares UnsupportedEncodingException, which is what the UrlEncodedFormEntity constructor can throw. That needs a java.io import, and the three exception types need java.net and org.apache.http.conn imports. The timeout code needs HttpConnectionParams and HttpParams from org.apache.http.params. All of these come from the standard library or from the client library the file already uses. The wire format does not change: the same method name, the same JSON keys including cup_id taken from group_game_player_detail_id, the same form field and the same headers.

The constructor and the callback type stay exactly as they are. QuizCupFrag keeps creating the task with getActivity() and an AsyncComplete of UpdateGroupQuestionDetailsHader, and still receives either a parsed header or null. The file's leading comment currently says every network failure becomes a null header. It needs to mention the timeouts and the retry of unreachable attempts, and to say that only failures that remain after that become null.

A test should fix four behaviours. An unreachable host leads to exactly three attempts and a null result. A read timeout leads to exactly one attempt and a null result. A missing stored user leads to zero requests and a null result. A healthy server leads to one attempt and a parsed header. Together they show that an answer which may already have been recorded is never sent again.

Classifying by exception type is narrower than retrying on any IOException, and that is deliberate. A false "unreachable" could duplicate an answer. A false "possibly delivered" only repeats today's null result, which is the safer mistake.

@@ -2,9 +2,10 @@
  * Sends one answered cup-game question to the server in the background and hands the parsed reply
  * to a callback on the UI thread. The constructor stores the context, callback and answer data.
  * doInBackground builds a JSON body from that data, posts it with the stored user's session
- * headers and passes the raw text to parsing. onPostExecute then either calls the callback or
- * restarts the app. Any network or parse failure becomes a null header, which the callback
- * receives like a normal reply.
+ * headers and passes the raw text to parsing. Each attempt has connect and read timeouts, and an
+ * attempt that cannot reach the server at all is repeated a few times with a growing pause.
+ * onPostExecute then either calls the callback or restarts the app. Any network or parse failure
+ * that remains becomes a null header, which the callback receives like a normal reply.
  */
 package com.norvodex.thefinal.asyncTask;
 
@@ -22,6 +23,9 @@
 import com.norvodex.thefinal.utils.RestartApp;
 import com.norvodex.thefinal.utils.Constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -30,8 +34,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -41,6 +48,15 @@
     UpdateGroupQuestionDetailsdata updateGroupQuestionDetailsdata;
 
     LanguageListHader languageListHader;
+
+    // Timeouts for one upload attempt. Without them a stalled connection keeps the task waiting
+    // with no limit.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // An answer is sent at most this many times, and only sent again when the previous attempt
+    // could not reach the server at all.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public UpdateCupQuestionDetailsAsyncTask(Context context, AsyncComplete<UpdateGroupQuestionDetailsHader> callBack, UpdateGroupQuestionDetailsdata updateGroupQuestionDetailsdata) {
         this.context = context;
@@ -55,15 +71,27 @@
 
     }
 
+    /**
+     * Builds the client as before and adds connect and read timeouts to its own parameters, so
+     * the client's other defaults stay in place.
+     */
+    private HttpClient createHttpClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        return client;
+    }
+
     @Override
     protected UpdateGroupQuestionDetailsHader doInBackground(Void... voids) {
 
-        // Starts empty so that a failure anywhere in the try block still reaches parsing; Gson
-        // returns null for empty input, so the result is null rather than an exception.
+        // Starts empty so that a failure anywhere in the try block, or a run in which no attempt
+        // gets an answer, still reaches parsing; Gson returns null for empty input, so the result
+        // is null rather than an exception.
         String responce = "";
+        HttpClient mHttpClient = null;
         try {
-            HttpClient mHttpClient = new DefaultHttpClient();
-            HttpPost mHttpPost = new HttpPost(Constant.SERVER + "/ws/service.php?");
             JSONObject mObject = new JSONObject();
             mObject.put("method", "update_cup_question_details");
             // The cup id is read from the data object's group_game_player_detail_id field, so
@@ -73,21 +101,37 @@
             mObject.put("sec", updateGroupQuestionDetailsdata.getSec());
             mObject.put("is_correct", updateGroupQuestionDetailsdata.getIs_correct());
             mObject.put("is_complete", updateGroupQuestionDetailsdata.getIs_complete());
-            ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("data", mObject.toString()));
-            mHttpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            String body = mObject.toString();
             // The logged-in user is read back from shared preferences on every run. If nothing is
-            // stored, loginData is null and the next line throws. The catch keeps the empty
-            // response, and the task ends with a null header.
+            // stored, loginData is null and the next line throws before any request is sent. The
+            // catch keeps the empty response, and the task ends with a null header.
             LoginData loginData = new Gson().fromJson(DataToPref.getSharedPreferanceData(context, "stored_user"), LoginData.class);
-            mHttpPost.addHeader("user_session", loginData.getUserSessionId());
-            mHttpPost.addHeader("user_id", loginData.getId());
+            String userSession = loginData.getUserSessionId();
+            String userId = loginData.getId();
 
-            HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
-            HttpEntity entity = mHttpResponse.getEntity();
-            responce = EntityUtils.toString(entity);
+            mHttpClient = createHttpClient();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    HttpResponse mHttpResponse = mHttpClient.execute(buildPost(body, userSession, userId));
+                    HttpEntity entity = mHttpResponse.getEntity();
+                    responce = EntityUtils.toString(entity);
+                    break;
+                } catch (Exception e) {
+                    // Only attempts that never reached the server are repeated. Once the request
+                    // may have arrived, sending it again could record the same answer twice.
+                    if (!isUnreachable(e) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (mHttpClient != null) {
+                mHttpClient.getConnectionManager().shutdown();
+            }
         }
         return parsing(responce);
     }
@@ -128,4 +172,27 @@
         }
         return hader;
     }
+
+    /**
+     * Builds a fresh request for one attempt with the same form field and session headers.
+     */
+    private HttpPost buildPost(String body, String userSession, String userId) throws UnsupportedEncodingException {
+        HttpPost mHttpPost = new HttpPost(Constant.SERVER + "/ws/service.php?");
+        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("data", body));
+        mHttpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+        mHttpPost.addHeader("user_session", userSession);
+        mHttpPost.addHeader("user_id", userId);
+        return mHttpPost;
+    }
+
+    /**
+     * True when the attempt failed before any connection to the server existed, so the answer
+     * cannot have been recorded and sending it again is safe.
+     */
+    private boolean isUnreachable(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof ConnectTimeoutException;
+    }
 }
